When someone backs out of the payment channel dialog, the code that opened it hears nothing through its channel listener, so it cannot restore its screen or release a pending order. Tell that listener once whenever a showing dialog is cancelled, whether by the cancel row, the back key, an outside touch or code. The cancel row should also count as a real cancellation for a platform cancel listener. Existing listeners must keep working untouched.

In the present onClick, dismiss() runs for every row, and the branch for lv_select_pay_channel_cancel is a bare break. The only method on OnChannelSelectedListener is onChannelSelected, which is called with 1 or 2 for a chosen channel. A caller that waits for an answer therefore gets one only when a channel is picked. The platform's own cancel listener does not close the gap either, because Dialog notifies it from cancel(), not from dismiss(). The cancel row is thus the one way of backing out that even a platform cancel listener misses.

Overriding cancel() is the natural place to report this. On a cancelable Dialog the back key and an outside touch both go through cancel(), so once the cancel row calls it too, every way of backing out meets at a single point. Reporting from the cancel branch of the switch alone would still leave the back key silent towards the channel listener. Hooking dismissal would be wrong the other way, since picking a channel dismisses as well and the caller would hear of a cancellation just before a selection.

I want the outcome on the listener callers already register, so that one object hears both endings. The new method has to be a default with an empty body: ParkingOutConfirmFragment passes a lambda to setChannelCallback, and a second abstract method would stop that from compiling. With the default, that caller still starts payTempStop with the chosen type and simply ignores cancellations. Passing an extra number such as 0 to onChannelSelected would need no new method, but that same lambda would then forward 0 as a payment type, which is clearly worse.

Order and repetition need some care. The selection path hands the listener a dialog that is already dismissed, so the cancellation should do the same: super.cancel() comes first, then the report. I read isShowing() before that call, because a second cancel() on a dialog that is already closed, from a quick double tap for instance, must not produce a second report. A dialog that was never shown stays quiet for the same reason. A plain dismiss() from outside is not a cancellation and remains unreported. The class comment says that cancel only dismisses, which stops being true, so it has to change too.

Take a tap on the cancel row: today the dialog closes and the listener receives no call, while afterwards it closes and the listener receives onChannelCancelled once with the dismissed dialog. A tap on label_pay_channel_ali gives onChannelSelected with 2 both before and after, with no cancellation, since that path calls dismiss() and never cancel(). A test should pin down both of these, and also the back key giving one report, a repeated cancel() giving no further one, and a platform cancel listener firing for the cancel row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two payment channel rows and a cancel row, and reports the chosen row to one
  * OnChannelSelectedListener as a number. Each click dismisses the dialog first. The
- * label_pay_channel_wx row reports 1 and label_pay_channel_ali reports 2, while cancel only
- * dismisses.
+ * label_pay_channel_wx row reports 1 and label_pay_channel_ali reports 2. The cancel row cancels
+ * the dialog, and any cancellation of the showing dialog is reported to the same listener through
+ * onChannelCancelled.
  */
 package com.lordavo.mobile.modules.parklot.widget;
 
@@ -48,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lv_select_pay_channel_cancel) {
+            // cancel rather than dismiss, so this row counts as a cancellation like the back key.
+            cancel();
+            return;
+        }
         // Because dismiss runs first, the listener receives a dialog that is already dismissed.
         dismiss();
         switch (v.getId()) {
@@ -61,14 +67,26 @@
                     mChannelCallback.onChannelSelected(PayChannelDialog.this, 2);
                 }
                 break;
-            case R.id.lv_select_pay_channel_cancel:
-                break;
+        }
+    }
 
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so a repeated cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChannelCallback != null) {
+            mChannelCallback.onChannelCancelled(PayChannelDialog.this);
         }
     }
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(Dialog dialog, int type);
+
+        // Called when the dialog is cancelled without a channel being chosen. It does nothing by
+        // default, so a listener that only cares about the selection can stay a lambda.
+        default void onChannelCancelled(Dialog dialog) {
+        }
     }
 
     public void setChannelCallback(OnChannelSelectedListener listener) {
